The main menu tests only cover the case where the delete confirmation is accepted. Nothing checks that answering no leaves the pack alone. A test is wanted proving the pack row, its sticker and its folder all survive a declined delete, and that the list still shows the pack.

Today `confirm` always takes the newest dialog and clicks `BUTTON_POSITIVE`. So the only delete path any test can drive is the one that removes the pack. A regression that deletes on any dismissal, or deletes before asking, would still pass `deletingAfterConfirmingRemovesPackStickersAndFolder`. The opposite answer is the one a careless change would most easily break, and it has no test.

I keep `confirm` as a thin wrapper so its existing callers behave exactly as before. The body moves into a helper that takes the button to press. The alternative is a second copy of the find, click and idle code for the negative button, which would duplicate the comment about taking the newest dialog.

The new case calls `Singletons.runTasksInline()` before saving the pack. If a declined confirmation wrongly started the deletion, it would then run synchronously during the click, and the assertions right after it would catch it. That avoids the polling loop the confirming test needs. Without inline tasks, a wrong background delete could finish after the asserts and slip through.

After `btnDelete` is clicked and the negative button pressed, the test checks four things:
- `packDao.getAllPacks()` still holds one entry.
- `findStickers("p1")` still returns the single sticker that `savePack` stored.
- The folder from `AppUtils.getPackDirectory` still exists.
- The adapter still counts one row, and `emptyView` stays `GONE`.

For one saved pack "p1", the confirming test ends with an empty pack list, no stickers, no folder and a visible empty view. The declining test must end with one pack, one sticker, the folder present and the empty view gone.

This case relies on the confirmation dialog having a negative button. The menu's delete dialog probably offers a cancel choice, but that still has to be checked. If `getButton` returns null, the test fails at the click, and that failure would itself point at the gap.

@@ -102,9 +102,13 @@
     }
 
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the newest dialog, so it must be the one just shown by the action under test.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +165,24 @@
         assertTrue(cache.findStickers("p1").isEmpty());
         assertFalse(new File(AppUtils.getPackDirectory(app, "p1")).exists());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsPackStickersAndFolder() throws Exception {
+        // Inline tasks make any wrongly started deletion finish before the checks below.
+        Singletons.runTasksInline();
+        Application app = RuntimeEnvironment.getApplication();
+        savePack(app, "p1", "Cats");
+        MainMenu menu = open();
+        list(menu).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
+        // The negative button answers the confirmation with no, so nothing may be removed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        StickerCache cache = StickerCache.Companion.getInstance(app);
+        assertEquals(1, cache.packDao.getAllPacks().size());
+        assertEquals(1, cache.findStickers("p1").size());
+        assertTrue(new File(AppUtils.getPackDirectory(app, "p1")).exists());
+        assertEquals(1, list(menu).getAdapter().getItemCount());
+        assertEquals(View.GONE, menu.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
